The balance screen's tests only cover a retry that succeeds on the first press. Nothing checks what a driver sees when the retry itself fails, for the balance or for the movements history. A screen left blank, or with a dead retry button, would pass. Cover repeated failures for both calls: the error must return, and its retry must still work.

The retry cases in this class follow one failure with one success. The balance case ends by finding the price after its retry, and the history case ends with "Commission" in the rows and exactly two calls to `/driver/balance/history`. A view model that handles only the first failure, for example by staying in its loading state after the second one, satisfies both. On a poor connection several failures in a row are ordinary, so this path deserves its own cases.

I add two cases and leave the existing ones as they are. Putting another failure into the existing history case would be shorter, but its sequence of 500 then 200 would become 500, 500, 200, and the plain recovery after one failure would no longer be checked. The response codes and the history gate already let a test choose these answers, so the fake HTTP client needs no new option.

The main difficulty is that the second error looks the same as the first. Waiting only for "Retry" could match the text that was there before the press. For the balance, I count the `/driver/balance` calls before each press and wait until the count has grown and "Retry" is present. The code stays at 500 and the press happens twice, so the second press shows that the button from a repeated error still makes a call. I compare with the earlier count instead of a fixed total, because the number of calls made on opening is not what this case is about. If the screen keeps the old error up while it loads, that wait proves the new call but not a redrawn error; whether it does so still has to be checked in the view model.

For the history, the gate gives a stricter check. I close it before pressing retry, run the frames and assert that "Retry" is gone, so the "Retry" found after the gate opens can only come from the second failure. The gate also holds the first history answer until the price shows, because two simultaneous changes to the view model may lose one, as the empty-history case already notes. The movements item may be off screen, so the waits scroll to index 2 until the expected text appears, in the same way as the existing waits.

With history answers of 500 and 200, the present case sees one error, then "Commission", and counts 2 history calls. With 500, 500 and 200, the new case sees the error, its absence while the gate is closed, the error again and then "Commission", and it counts 3 history calls. If the second failure left the loading item in place, the present cases would still pass, while the new one would fail on the missing "Retry".

@@ -159,6 +159,23 @@
     }
 
     @Test
+    fun `a balance retry that fails again shows the error again, with a retry that still works`() {
+        balanceCode = 500
+        val activity = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
+        activity.waitFor { "Retry" in it }
+        repeat(2) {
+            // The error reads the same each time: the call the press makes tells the new failure from the old one.
+            val calls = paths.count { it == "/driver/balance" }
+            activity.screen().all().last { SemanticsActions.OnClick in it.config && "Retry" in it.texts() }
+                .config[SemanticsActions.OnClick].action!!()
+            runFrames()
+            val shown = activity.waitFor { now -> paths.count { it == "/driver/balance" } > calls && "Retry" in now }
+            assertTrue(paths.toString(), paths.count { it == "/driver/balance" } > calls)
+            assertTrue(shown.toString(), shown.containsAll(listOf("Your balance could not be loaded", "Retry")))
+        }
+    }
+
+    @Test
     fun `a history with no movements shows the empty state below the balance`() {
         history = """{"weeks":[]}"""
         // The history answers once the balance shows: the view model's changes from two threads at once may lose one.
@@ -199,4 +216,34 @@
         // Only the movements load again, not the balance.
         assertEquals(balanceCalls, paths.count { it == "/driver/balance" })
     }
+
+    @Test
+    fun `a history retry that fails again shows its retry again, which then loads the movements`() {
+        historyCode = 500
+        historyGate = java.util.concurrent.CountDownLatch(1)
+        val activity = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
+        val price = DoublePrice(-45.0, "EUR").formatPrice()
+        assertTrue(price in activity.waitFor { price in it })
+        // Two failures: the one of the opening, then the one of the first retry.
+        repeat(2) { failure ->
+            if (failure == 1) {
+                historyGate = java.util.concurrent.CountDownLatch(1)
+                activity.screen().all().last { SemanticsActions.OnClick in it.config && "Retry" in it.texts() }
+                    .config[SemanticsActions.OnClick].action!!()
+                // The first failure's retry is gone before the second answer comes.
+                runFrames()
+                assertTrue("Retry" !in activity.screen().texts())
+            }
+            historyGate!!.countDown()
+            val shown = activity.waitFor { now -> ("Retry" in now).also { found -> if (!found) runCatching { activity.scrollTo(2) } } }
+            assertTrue(shown.toString(), "Retry" in shown)
+        }
+
+        historyCode = 200
+        activity.screen().all().last { SemanticsActions.OnClick in it.config && "Retry" in it.texts() }
+            .config[SemanticsActions.OnClick].action!!()
+        val rows = activity.waitFor { now -> ("Commission" in now).also { found -> if (!found) runCatching { activity.scrollTo(2) } } }
+        assertTrue(rows.toString(), "Commission" in rows)
+        assertEquals(3, paths.count { it == "/driver/balance/history" })
+    }
 }
